A shelf can arrive with its contents missing or with an empty list, and nothing on the renderer says how many entries it holds. Every caller deciding whether a shelf is worth showing has to repeat the null and size checks. The renderer should answer both questions itself.

The renderer keeps contents only when bit 0 of seen1 is set. Otherwise the field is null. A decoded shelf can therefore carry a null list, an empty list or a populated one. Code that holds a MusicShelfRenderer, such as the item that wraps it in the secondary contents, has to tell these apart before it renders rows. Today the only way is to read the public contents field and test it for null and then for size. That check belongs with the type whose constructor creates the null case in the first place.

I plan two small read-only queries. One gives the entry count and treats a null list as zero. The other says whether the shelf is empty and is built on the count, so the two cannot disagree. I prefer this to replacing a null contents with an empty list in the constructor. That would change what equals, hashCode and toString report for a shelf decoded without contents, and the serializer hands the field straight back out when encoding, so a stored or re-encoded shape could shift. The new methods leave every field, the child serializer array and the constructor exactly as they are.

Only contents counts. A shelf with a trackingParams string or a shelfDivider but no list is still empty, because there is nothing to draw. The list is a raw List, so size() is all I rely on. Entries are not inspected, and a list holding nulls counts them like any other entry. The header comment should mention the new queries so it still describes the class.

Take seen1 = 6 with a list, a tracking string and a divider. The list is dropped, contents is null, the count is 0 and the shelf is empty. Today a caller reading contents.size() there would throw. Take seen1 = 1 with a three-element list: the count is 3 and the shelf is not empty. A test should pin down both cases, plus seen1 = 1 with an empty list, which must give 0 and empty.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a shelf's contents list, trackingParams string and shelfDivider, each
- * optional, with field-by-field equals, hashCode and toString. The constructor keeps each argument
+ * optional, with field-by-field equals, hashCode and toString, plus queries for how many entries
+ * the shelf holds and whether it holds none. The constructor keeps each argument
  * only if its bit in seen1 is set. The static block prepares a per-field child serializer array in
  * which only the list field has an entry.
  */
@@ -84,6 +85,22 @@
         return (result + result3);
     }
 
+    /**
+     * Number of entries in contents; a shelf whose contents were never set counts as holding none.
+     */
+    public final int itemCount() {
+        final List contents = this.contents;
+        if (contents == null) {
+            return 0;
+        }
+        return contents.size();
+    }
+
+    /** True when the shelf has no entries to show, whether contents is null or an empty list. */
+    public final boolean isEmpty() {
+        return itemCount() == 0;
+    }
+
     @Override
     public final String toString() {
         return "MusicShelfRenderer(contents=" + this.contents + ", trackingParams=" + this.trackingParams + ", shelfDivider=" + this.shelfDivider + ")";
